When the new-folder screen opens with a pre-added app, that app is marked selected again every time the screen recomposes. If the user unchecks it, the next recomposition selects it in the view model again. The pre-selection should happen once.

Right now the preAddedAppId check sits directly in the composable body. On every composition it asks the apps view model to resolve the id and calls viewModel.setAppSelected(preApp, true) when the app is found. The comment above it already admits this. The row itself keeps its own checked flag, seeded once from the getter. So when the user unchecks the pre-added app, the row shows it unchecked and the setter reports false. Then any later recomposition, for example when isSaving or the folder state changes, quietly sets it back to true in the view model. The user saves a folder that holds an app they removed.

I want the pre-selection to behave like an initial value. The file already has a pattern for values that live as long as the composition slot: the $composer2.f(-3687241) / g() / x() / F() remember group used for the button caption. I use the same group to remember a one-element boolean array as the "already applied" marker. I choose a plain array instead of a MutableState from f2_2.d on purpose. This marker is written during composition, and nothing should recompose because of it. A snapshot state that is read and then written in the same composition would only cause an extra pass.

The marker is set only when findApp actually returns an app. If the apps list has not loaded yet, findApp returns null. In that case later compositions keep trying, as they do today, until the app resolves once. An empty preAddedAppId still skips everything, which is what the test screen passes. The remember group is always opened, whatever preAddedAppId holds. That keeps the slot layout the same across compositions. A test should pin down this case: open with a resolvable id, check that it is selected, deselect it through the setter, force a recomposition, and confirm that it stays deselected.

Example: preAddedAppId "com.example.mail" resolves on the first pass. Today, after the user unchecks it, each recomposition calls setAppSelected(app, true) again. With the new lines the marker reads true after the first call, so later passes leave the selection alone. With preAddedAppId "", both versions do nothing.

@@ -118,13 +118,23 @@
         boolean isEditMode = folderId > 0;
         AnalyticsLogger.INSTANCE.TrackScreen(Intrinsics.stringPlus("options.dashboard.folder.", isEditMode ? "edit" : "new"),
                 null, $composer2, 0, 2);
-        // This check runs on every composition, not only the first, so a matching app is marked
-        // selected again each time the screen recomposes. An id that findApp cannot resolve
-        // returns null and is ignored.
-        if (!oc.i_2.d0(preAddedAppId)) {
+        // The pre-added app is marked selected only once per composition slot, so a user who
+        // unchecks it is not overridden on the next recomposition. The marker is a plain array,
+        // not observed state, so setting it does not trigger a recomposition. An id that findApp
+        // cannot resolve returns null, leaves the marker unset and is tried again next time.
+        $composer2.f(-3687241);
+        Object preSelectMarker = $composer2.g();
+        if (preSelectMarker == Composer.Companion.b) {
+            preSelectMarker = new boolean[1];
+            $composer2.x(preSelectMarker);
+        }
+        $composer2.F();
+        boolean[] preSelectApplied = (boolean[]) preSelectMarker;
+        if (!preSelectApplied[0] && !oc.i_2.d0(preAddedAppId)) {
             App preApp = activity.getAppsViewModel().findApp(preAddedAppId);
             if (preApp != null) {
                 viewModel.setAppSelected(preApp, true);
+                preSelectApplied[0] = true;
             }
         }
         // Copy of the edit flag captured by the local lambda classes below.
